When the client's item registry lacks an item that a synced workbench recipe names (for example because the client runs a different mod set from the server), the recipe still appears in the workbench. The missing item quietly becomes air, either as an ingredient or as the result. Players then see recipes that cannot be satisfied, or that seem to produce nothing. Such recipes should be left out of the client's list for that station. All other recipes should still show in their original order. Tag ingredients, and any item that does exist, should behave exactly as today.

On the client, `handle` walks the entries of a `WorkbenchRecipesPacket` and rebuilds each `RecipeHolder`. An ingredient string without a leading '#' is resolved with `BuiltInRegistries.ITEM.getValue(Identifier.parse(s))` and wrapped as a holder. The result goes through the same `getValue` call on `e.result`. The rebuilt list then replaces the station's list in `ClientWorkbenchRecipes`. At no point does the code ask whether the id actually names an item on this client.

That is the weakness. The item registry is a defaulted registry whose default entry is air. So `getValue` on an id the client has never registered returns air instead of failing. Take an entry whose ingredients are "othermod:gear" with count 2 and "#minecraft:planks" with count 4, and whose result is "minecraft:stick" with count 1. On a client without that mod, today's code produces a recipe asking for two air plus four planks. An unknown result id gives an `ItemStack` of air, which is empty, so the recipe seems to craft nothing. Neither outcome is what the server meant, and neither is useful in a crafting screen.

The wanted behaviour is to leave any entry that names an unknown item out of the rebuilt list, whether that item is an ingredient or the result. Recipes that resolve fully keep their relative order. Dropping the whole recipe is the only honest choice. Keeping it with one ingredient missing would show a recipe that looks cheaper than it is. Keeping it with air still shows a recipe the player cannot sensibly use.

This should not touch the wire form. `of` and `STREAM_CODEC` stay exactly as they are, because the server and client must agree field for field and nothing here needs more data on the wire. The decision is purely client-side: the client knows its own registry, and the server cannot know what the client lacks. So `of` keeps sending every recipe, `STREAM_CODEC` keeps its order, and only `handle` changes.

To check an id without the fallback, I want a small lookup that answers "no such item" as an empty `Optional<Item>`. `containsKey` on the registry tells me whether the id is registered. Only then do I call `getValue`, the same call the file already makes, so the code keeps the familiar accessor and just gains a guard. I keep this in one helper because both ingredient ids and the result id need the same test. A second copy of the condition would invite the two to drift apart.

Tag ingredients are a different case, and I deliberately leave them alone. An ingredient string starting with '#' becomes a `TagKey` exactly as now. A tag key is only a name. Whether it has members on the client depends on tag data, which probably arrives through its own sync and may not even be bound when this packet is handled. Checking tag membership here could wrongly drop valid recipes, so a tag keeps passing through unchecked. An empty tag is also a smaller problem than air, since it renders as "no matching items" rather than a stand-in.

The per-entry work moves out of the loop into a method that returns an optional rebuilt holder. That makes "give up on this entry" a plain early return instead of a labelled continue across the nested ingredient loop. The ingredient string parsing moves into its own method, which returns an optional `Either<Holder<Item>, TagKey<Item>>`. The '#' branch always succeeds. The item branch maps the known item to `Either.left` of its wrapped holder, or yields empty. I give the `Either` type arguments explicitly in the lambda and in the tag branch, so inference does not depend on nested target typing.

`handle` itself shrinks to building the list and calling `ifPresent(recipes::add)` for each entry. Then it still calls `ClientWorkbenchRecipes.set(packet.station, recipes)`, so the list is still rebuilt from scratch and still replaces the station's list wholesale. The comments about rebuilding from scratch and replacing the whole list stay true and stay in place. The comment about the count sharing the ingredient's index moves along with the code it describes, and so does the one about the result being built from item id and count alone.

Several comments elsewhere need to reflect the new behaviour. The header comment says `handle` "turns each Entry back into a RecipeHolder". With the change that is no longer true of every entry, so I add a sentence saying entries with unknown item ids are left out rather than rebuilt with air. The `Entry`/packet Javadoc and the Javadoc on `handle` get the same point. In `of`, the comment saying only the result's item id and count reach the client gets a note that the client drops the recipe if it does not know that item. That way anyone reading the server side is not surprised by a shorter list on the client. The change needs `java.util.Optional`, so that import goes in.

Now the edge cases. If the server sends "minecraft:air" as a result on purpose, `containsKey` is true, since air is registered. The recipe is rebuilt exactly as today, with an empty result stack. Only ids missing from the registry change behaviour. A result count of zero or below also keeps giving whatever `ItemStack` makes of it today; that is not this task. A malformed identifier still reaches `Identifier.parse` just as before and behaves as it does now. I am not widening the change to parse errors. An entry with no ingredients at all only checks its result id, as it should.

Callers are unaffected. `ModNetwork` registers `WorkbenchRecipesPacket::handle` together with `TYPE` and `STREAM_CODEC`, and `handle` keeps its public signature. `WorkbenchBlock` calls `of` with the station and `WorkbenchCrafting.recipesFor(...)`, and `of` keeps its signature and output. The new methods are private, so nothing outside can start depending on them. `ClientWorkbenchRecipes.set` receives the same list type as before. The list may now be shorter, but each holder in it keeps the id the server sent.

For the worked example above: today the client gets one recipe with an air ingredient of count 2, a planks tag of count 4, and a stick result. With the change, parsing "othermod:gear" yields empty, the rebuild method returns empty at that ingredient, and the station's list simply lacks that recipe. By contrast, an entry with "minecraft:iron_ingot" count 3 and result "minecraft:iron_block" count 1 resolves on any vanilla client. It gives the same `RecipeHolder` as today: the same `ResourceKey` built from `Registries.RECIPE` and the id, the same ingredients with their counts, and the same result stack.

A test should pin down several things. A packet mixing one fully known recipe, one recipe with an unknown ingredient id and one with an unknown result id leaves exactly the known recipe in `ClientWorkbenchRecipes` for that station. The surviving recipe keeps its ingredient order and counts. A tag ingredient naming a tag with no members still yields a recipe. An explicit "minecraft:air" result is still accepted. Finally, a round trip through `of`, `STREAM_CODEC` and `handle` with only known items should give the same holders as before, which confirms the wire form is untouched.

@@ -3,7 +3,9 @@
  * server, of flattens each RecipeHolder into an Entry of strings and counts. STREAM_CODEC writes
  * and reads those entries in a fixed field order. On the client, handle turns each Entry back into
  * a RecipeHolder and replaces that station's list in ClientWorkbenchRecipes. Within an Entry the
- * ingredient and count lists are parallel, so index i of each describes the same ingredient.
+ * ingredient and count lists are parallel, so index i of each describes the same ingredient. An
+ * Entry naming an item id the client's item registry does not know, as an ingredient or as the
+ * result, is left out of that list rather than rebuilt with air in place of the item.
  */
 package com.oblenix.network;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,7 +37,7 @@
 /**
  * Server syncs a workbench's {@link WorkbenchRecipe}s to the client. Each recipe goes over the
  * wire as an {@link Entry}: ingredient ids (tags prefixed with {@code #}), their counts and the
- * result item and count.
+ * result item and count. The client leaves out recipes whose items it does not know.
  */
 public record WorkbenchRecipesPacket(WorkbenchType station, List<Entry> recipes)
         implements CustomPacketPayload {
@@ -109,7 +112,8 @@
     public static WorkbenchRecipesPacket of(WorkbenchType station,
                                             List<RecipeHolder<WorkbenchRecipe>> recipes) {
         // Only the fields an Entry holds are kept. Of the result stack, just the item id and the
-        // count reach the client.
+        // count reach the client. If the client does not know that item, or any ingredient item,
+        // it drops the whole recipe.
         List<Entry> entries = new ArrayList<>();
         for (RecipeHolder<WorkbenchRecipe> holder : recipes) {
             List<String> ingredients = new ArrayList<>();
@@ -132,33 +136,74 @@
         return new WorkbenchRecipesPacket(station, entries);
     }
 
-    /** Client: rebuild {@link RecipeHolder}s from the wire form and replace the local mirror. */
+    /**
+     * Client: rebuild {@link RecipeHolder}s from the wire form and replace the local mirror.
+     * Entries naming an ingredient item or result item that this client's item registry does not
+     * contain are left out, so a mismatched mod set shows fewer recipes instead of recipes made of
+     * air.
+     */
     @SuppressWarnings("unchecked")
     public static void handle(WorkbenchRecipesPacket packet) {
         // The list is rebuilt from scratch on every packet rather than merged into what the client
         // already has.
         List<RecipeHolder<WorkbenchRecipe>> recipes = new ArrayList<>();
         for (Entry e : packet.recipes) {
-            List<CountedIngredient> ingredients = new ArrayList<>();
-            for (int i = 0; i < e.ingredients.size(); i++) {
-                String s = e.ingredients.get(i);
-                // A leading '#' marks an item tag, anything else is an item id.
-                Either<Holder<Item>, TagKey<Item>> source = s.startsWith("#")
-                        ? Either.right(TagKey.create(Registries.ITEM,
-                                Identifier.parse(s.substring(1))))
-                        : Either.left(BuiltInRegistries.ITEM.wrapAsHolder(
-                                BuiltInRegistries.ITEM.getValue(Identifier.parse(s))));
-                // The count at the same index as the ingredient string is attached to it.
-                ingredients.add(CountedIngredient.of(source, e.counts.get(i)));
-            }
-            // The result is rebuilt from item id and count alone.
-            ItemStack result = new ItemStack((ItemLike) BuiltInRegistries.ITEM.getValue(e.result),
-                    e.resultCount);
-            recipes.add(new RecipeHolder<>(
-                    ResourceKey.create(Registries.RECIPE, e.id),
-                    new WorkbenchRecipe(packet.station, ingredients, result)));
+            // An entry that cannot be rebuilt faithfully is skipped; the others keep their order.
+            rebuild(packet.station, e).ifPresent(recipes::add);
         }
         // Replaces the whole client list for this station with the rebuilt one.
         ClientWorkbenchRecipes.set(packet.station, recipes);
     }
+
+    /**
+     * Turns one wire entry back into a recipe, or returns empty if any item id it names, ingredient
+     * or result, is missing from the client's item registry.
+     */
+    private static Optional<RecipeHolder<WorkbenchRecipe>> rebuild(WorkbenchType station,
+                                                                   Entry e) {
+        List<CountedIngredient> ingredients = new ArrayList<>();
+        for (int i = 0; i < e.ingredients.size(); i++) {
+            Optional<Either<Holder<Item>, TagKey<Item>>> source =
+                    parseSource(e.ingredients.get(i));
+            if (source.isEmpty()) {
+                return Optional.empty();
+            }
+            // The count at the same index as the ingredient string is attached to it.
+            ingredients.add(CountedIngredient.of(source.get(), e.counts.get(i)));
+        }
+        Optional<Item> resultItem = knownItem(e.result);
+        if (resultItem.isEmpty()) {
+            return Optional.empty();
+        }
+        // The result is rebuilt from item id and count alone.
+        ItemStack result = new ItemStack((ItemLike) resultItem.get(), e.resultCount);
+        return Optional.of(new RecipeHolder<>(
+                ResourceKey.create(Registries.RECIPE, e.id),
+                new WorkbenchRecipe(station, ingredients, result)));
+    }
+
+    /**
+     * Parses one ingredient string. A leading '#' marks an item tag, which is kept as is because
+     * tag contents are resolved separately; anything else is an item id and yields empty when the
+     * client does not know it.
+     */
+    private static Optional<Either<Holder<Item>, TagKey<Item>>> parseSource(String s) {
+        if (s.startsWith("#")) {
+            return Optional.of(Either.<Holder<Item>, TagKey<Item>>right(
+                    TagKey.create(Registries.ITEM, Identifier.parse(s.substring(1)))));
+        }
+        return knownItem(Identifier.parse(s))
+                .map(item -> Either.<Holder<Item>, TagKey<Item>>left(
+                        BuiltInRegistries.ITEM.wrapAsHolder(item)));
+    }
+
+    /**
+     * Looks an item up without the registry's fallback. getValue alone answers an unknown id with
+     * the default entry, air, which would silently stand in for the missing item.
+     */
+    private static Optional<Item> knownItem(Identifier id) {
+        return BuiltInRegistries.ITEM.containsKey(id)
+                ? Optional.of(BuiltInRegistries.ITEM.getValue(id))
+                : Optional.empty();
+    }
 }
